ConfigUtils repeats itself in ways that make it easy to get wrong. The list of account keys wiped on logout is built one add call at a time inside clear. The "-1" marker that isLogin relies on is typed eight times. The same WebView cookie-clearing steps appear in both clear and exitLoginClearConfiguration. Anyone adding a new account value has to find all of these spots by hand. Please tidy this so the logout key set, the missing-value marker and the cookie clearing each live in one place. Behaviour should stay as it is today.

The class keeps the logged-in user's profile and token as individual preference keys, and three pieces of logic depend on exactly which keys those are and how "missing" is spelled. All three are written out longhand. I want to collapse each into a single definition without changing what any caller observes.

The first piece is clear. Today it creates an ArrayList and calls keys.add fourteen times, once per constant, from SEX through CLUB_WEB_URL. Then it hands the list to PreferencesUtil.clear. The set of keys forgotten on logout is the most important fact about logout, yet it only exists as a sequence of statements inside a method body. The field comments say several times that first-login, review status, reminder data and the bill guide flag are left out. To check that, a reader has to scan the method. I plan to put those fourteen names, in the same order, into a private static final String array next to the other key constants, with a comment saying what it is for and what it deliberately leaves out. clear then builds its ArrayList from that array through Arrays.asList. I keep an ArrayList<String> local rather than passing the fixed-size list from Arrays.asList directly. The PreferencesUtil.clear signature probably takes an ArrayList, as the current call suggests, and a copied ArrayList also leaves the constant safe from any mutation on the other side.

I considered an EnumSet or a small enum of keys instead. That would rename or wrap the stored key strings, and the comment on the constants warns that renaming a key orphans saved values. A plain array of the existing String constants keeps every stored name byte for byte. The order in which PreferencesUtil receives them stays identical too.

The second piece is isLogin. It calls four getters, each with the literal "-1" as the default, and then compares each result with "-1" in one long condition split awkwardly across lines. The marker's meaning, "not saved", is described only in the class comment. I want a named private constant for it, plus a short loop over the four values. I keep the comparison as value.equals(NOT_SET) rather than flipping it to NOT_SET.equals(value). Flipping it would quietly change what happens if a getter ever returned null. Today that throws, and this task is not the place to turn such a case into a logged-in result. The four getters are still all called before any comparison, because they sit in an array initializer, just as the current code reads all four into locals first. The IS_LOGIN boolean is still not consulted, so the existing comment there stays accurate.

Two examples make the behaviour concrete. Suppose user id "42", name "a", token "t" and phone "13912345678" are saved. Today none of them equals "-1", so the condition is false and isLogin returns true. With the loop, no element equals NOT_SET, the loop finishes, and the result is true. Now suppose the phone was never saved. getPhone returns the default "-1", the fourth clause is true, and today's code returns false. In the loop, the last element equals NOT_SET and the method returns false as well. A user whose name was literally saved as "-1" is treated as logged out under both versions.

The third piece is cookie handling. clear ends by getting the CookieManager and calling removeAllCookie and removeSessionCookie. exitLoginClearConfiguration calls clear first. Near its end it gets the CookieManager again, enables cookie acceptance and calls removeAllCookie a second time. I don't want to drop that second removal. Between the two points the method posts "refreshData" on EventBus synchronously and sends a broadcast. A subscriber that reloads a web page could plausibly set fresh cookies in that window, and the late removal cleans those up. So I am not deleting the repetition. I am moving the removal steps into one private helper that both places call.

The helper does removeAllCookie followed by removeSessionCookie, exactly as clear does now. So clear is unchanged in effect. In the logout path, the second pass now also calls removeSessionCookie after removeAllCookie. Session cookies are already covered by removing all cookies, so the extra call has nothing left to remove. I judge that acceptable for having one definition of "drop WebView cookies". setAcceptCookie(true) still runs before that second removal, and I reword the comment there so it says the cookies are removed again and why.

Callers see nothing new. clear, isLogin and exitLoginClearConfiguration keep their public signatures. BaseApplication still calls clear and then putfirstlogin. The interceptor still calls exitLoginClearConfiguration with the application instance. The web view activity still gets the same boolean from isLogin. The new array, the marker constant and the cookie helper are all private, so nothing outside the class can come to rely on them.

Some comments have to follow the code. The Javadoc on clear says it removes "only the keys listed below". After the change the list is no longer below, so it should point to the key array. The field comment saying INDENT is only ever removed in clear remains true, because clear is still the only place the array is used. The same goes for the note on IS_FIRST_LOGIN being left out of clear's list, and for the saveHas remark that only clear removes its flag. The class header describes clear as wiping the account keys and logout as dropping cookies, which both still hold. The only new import is java.util.Arrays. ArrayList remains in use.

On edge cases, the order of keys matters only if PreferencesUtil does something order-sensitive, which is unlikely. I preserve it anyway. An exception thrown anywhere in exitLoginClearConfiguration still aborts the remaining steps and is printed by the existing catch, because the helper sits inside the same try block. If clear throws inside the cookie helper, the first-login reset never runs, which is the same as today.

A test should pin down the contract rather than the shape. After the quick-login flow saves phone, token, id and name, isLogin is true. After clear, each of those getters returns its default, isLogin is false, and getBillYinDao, getShenheStatus and the reminder data keep whatever was saved before. It would also be worth asserting that a stored value of "-1" in any one of the four fields makes isLogin false. That is the marker behaviour the named constant now documents.

None of this changes stored key names, defaults, the order of logout steps or the events sent. The only runtime difference is the harmless extra session-cookie call in the logout path.

@@ -19,6 +19,7 @@
 import com.misara.utils.remindnew.AlarmUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,32 @@
     //安仔财务报告引导页
     private static final String YINDAO_BILL = "bill_yindao";
 
+    /**
+     * Default that isLogin passes to the getters and reads as "not saved".
+     */
+    private static final String NOT_SET = "-1";
+
+    /**
+     * Account keys that clear removes on logout, in the order they are handed to PreferencesUtil.
+     * First-login, review status, reminder data and the bill guide flag are deliberately absent.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            SEX,
+            USER_ID,
+            USER_TOKEN,
+            KEY_NEW_VERSION,
+            STU_ID,
+            IS_LOGIN,
+            INDENT,
+            USETR_NAME,
+            HAS_LOGIN_INDENT,
+            PHONE,
+            INDENT_LOGIN,
+            WantMoney,
+            CLUB_UIA,
+            CLUB_WEB_URL
+    };
+
     public static void saveIndentLogin(Context context, String value) {
         PreferencesUtil.putString(context, INDENT_LOGIN, value);
     }
@@ -136,14 +163,16 @@
     public static boolean isLogin(Context context) {
         // A login needs all four values present. If any is missing, or was saved as the text "-1",
         // the user counts as logged out. The IS_LOGIN boolean is not consulted.
-        String userId = getUserId(context, "-1");
-        String usetrName = getUsetrName(context, "-1");
-        String userToken = getUserToken(context, "-1");
-        String phone = getPhone(context, "-1");
-        if (userId.equals("-1") || usetrName.equals("-1")
-                || userToken.equals("-1") || phone
-                .equals("-1")) {
-            return false;
+        String[] values = {
+                getUserId(context, NOT_SET),
+                getUsetrName(context, NOT_SET),
+                getUserToken(context, NOT_SET),
+                getPhone(context, NOT_SET)
+        };
+        for (String value : values) {
+            if (value.equals(NOT_SET)) {
+                return false;
+            }
         }
         return true;
     }
@@ -175,28 +204,21 @@
     }
 
     /**
-     * Removes only the keys listed below in one PreferencesUtil call. First-login, review status,
+     * Removes only the keys in LOGOUT_KEYS in one PreferencesUtil call. First-login, review status,
      * reminder data and the bill guide flag are kept.
      */
     public static void clear(Context context) {
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add(SEX);
-        keys.add(USER_ID);
-        keys.add(USER_TOKEN);
-        keys.add(KEY_NEW_VERSION);
-        keys.add(STU_ID);
-        keys.add(IS_LOGIN);
-        keys.add(INDENT);
-        keys.add(USETR_NAME);
-        keys.add(HAS_LOGIN_INDENT);
-        keys.add(PHONE);
-        keys.add(INDENT_LOGIN);
-        keys.add(WantMoney);
-        keys.add(CLUB_UIA);
-        keys.add(CLUB_WEB_URL);
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(LOGOUT_KEYS));
         PreferencesUtil.clear(context, keys);
 
         // Also drops WebView cookies so web pages lose the old session.
+        removeWebCookies();
+    }
+
+    /**
+     * Drops every WebView cookie, session cookies included.
+     */
+    private static void removeWebCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
@@ -276,11 +298,10 @@
             //清除旧的本地提醒
             AlarmManagerUtil.clearOldAllNotify(context);
             //退出登录时清除cookies
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Cookie acceptance is switched on before the cookies are removed, so the next session
-            // can set cookies.
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookie();
+            // Cookie acceptance is switched on before the cookies are removed again, so the next
+            // session can set cookies and nothing set while listeners refreshed survives.
+            CookieManager.getInstance().setAcceptCookie(true);
+            removeWebCookies();
         } catch (Exception e) {
             e.printStackTrace();
         }
